Links inside the scheme detail page open in the same WebView. Pressing the back key then closes the whole screen instead of returning to the detail text, so users lose their place and have to reopen the item. The back key should first step back through pages opened from links. It should leave the screen only when there is nothing left to go back to.

The activity decrypts the stored scheme text and shows it with loadDataWithBaseURL. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every followed link therefore replaces the detail content inside the same WebView and adds an entry to that WebView's history. Nothing in the activity handles the back key. The default activity behaviour applies, so one press finishes the screen no matter how deep into followed links the user is.

The fix belongs in this activity, because only it knows its content lives in a navigable WebView. I want the back key to check the WebView first. If it can go back, it should go back and consume the press. Otherwise the normal behaviour should run. Overriding onBackPressed is the simplest hook and matches the code's plain activity style. Intercepting onKeyDown for KEYCODE_BACK would also work, but it is lower level. It would also skip any onBackPressed logic that BaseActivity might add, so I call super.onBackPressed() in the fall-through case to keep that intact. The alternative of loading links in an external browser would change what shouldOverrideUrlLoading already deliberately does, so I leave that alone.

To reach the WebView from onBackPressed, the local variable wb in onCreate becomes a field with the same name. The rest of onCreate keeps using it unchanged. I add a null check in onBackPressed so a back press can never hit an unassigned field. onPageStarted and onPageFinished already show and dismiss the progress dialog for every page load. A back navigation therefore gets the same dialog handling as a forward one, with no extra work. The header comment describes how links behave, so I extend it to mention the back key. Otherwise it would stay silent on something a user now notices.

Take two example paths. The user opens a detail and presses back without following a link. canGoBack() is false, so super.onBackPressed() runs and the screen closes, exactly as today. In the second path the user follows one link from the detail text and then presses back. Today the activity finishes at once. With the change the WebView goes back to the history entry created by loadDataWithBaseURL. A second back press then finds nothing left and closes the screen. After two followed links, three presses are needed to leave.

A test should cover both paths. The first is starting the activity with a bean and pressing back, which should finish the activity. The second is loading a URL into the WebView, pressing back, and checking that the activity is still running and the WebView has moved back. The callers that start this screen with the "bean" extra are unaffected, since nothing about the intent or the initial rendering changes.

@@ -3,6 +3,7 @@
  * stored text for the bean's idd from HealthOperateDao, decrypts it with AesUtil and renders the
  * result as HTML in a WebView with JavaScript enabled. A progress dialog is shown when each page
  * starts loading and dismissed when it finishes, and followed links load inside the same WebView.
+ * The back key first steps back through the WebView history and only then leaves the screen.
  */
 package com.brinoto.member.home;
 
@@ -27,6 +28,8 @@
 
     private SchemeBean bean;
 
+    private WebView wb;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +44,7 @@
         Util.dateToString(new Date(lon), "MM-dd ");
         String strNow = dao.getSchemeinfo(bean.getIdd());
         initTitleBar("详情", "109");
-        WebView wb = (WebView) findViewById(R.id.msgList);
+        wb = (WebView) findViewById(R.id.msgList);
         wb.getSettings().setJavaScriptEnabled(true);
         wb.setWebViewClient(new WebViewClient() {
 
@@ -69,6 +72,17 @@
         // The decrypted text is rendered directly as UTF-8 HTML with no base URL.
         wb.loadDataWithBaseURL(null, AesUtil.decrypt(strNow), "text/html", "UTF-8", null);
 
+    }
 
+    /**
+     * Steps back through pages opened from links inside the detail before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wb != null && wb.canGoBack()) {
+            wb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
